On the HBO Go screen, the only way back to the first row after scrolling far down is to swipe through the whole list again. Tapping the toolbar should bring the list back to the top quickly, even from a distant row.

The view setup sets the title text and gives the recycler a plain `LinearLayoutManager`, and the only toolbar action there pops the back stack. Nothing in that setup moves the list, so a user who is on row 12 has to swipe back past every row above it. Tapping a toolbar to return to the top is a familiar gesture, and it needs no new layout or text.

I attach the listener to `toolbar` rather than to `title`, because the toolbar is the larger target. A tap on a title that has no click listener of its own should reach the toolbar, provided the title sits inside it or over it, which is probably so but should be checked in the layout. The navigation button is a separate clickable child of the toolbar, so tapping it still only pops the back stack. One side effect is that the toolbar becomes clickable, so accessibility services will present it that way.

A bare `smoothScrollToPosition(0)` would animate through every row, which is slow from far down, while a bare `scrollToPosition(0)` gives no sense of movement. I combine the two: when the first visible row is beyond 5, the list jumps to row 5 and animates from there. With the first visible row at 12, a tap does nothing today; with the change the list jumps to row 5 and then glides to row 0. With the first visible row at 3, it glides the whole way without a jump.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. If row 0 is only partly visible, the smooth scroll still aligns it. The cast to `LinearLayoutManager` is safe because this fragment installs that manager itself during view setup, before any tap can arrive. `showHboGo` creates the fragment with no arguments, and that keeps working. A test should tap the toolbar from a near row and from a far row and check that row 0 ends up fully visible, and that the navigation button still closes the screen.

@@ -72,7 +72,22 @@
         return binding!!.rootView
     }
 
-    companion object
+    companion object {
+        /** Farthest first visible row from which scrollToTop animates the whole way. */
+        private const val SMOOTH_SCROLL_ROWS = 5
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to SMOOTH_SCROLL_ROWS,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
 
     /**
      * Returns the first PlaybackTabs in parentChain, or null; the listeners call it with ?., so a
@@ -110,6 +125,11 @@
 
             toolbar.setNavigationOnClickListener {
                 requireActivity().supportFragmentManager.popBackStack()
+            }
+
+            // The navigation button handles its own taps, so this covers the rest of the toolbar.
+            toolbar.setOnClickListener {
+                scrollToTop(recycler)
             }
 
             title.text = getString(R.string.hbo_go_title)
